The file dialog accepts any existing file, whatever its type. When a setting has to name a particular kind of file, such as a configuration file, the user can browse to or type the name of any other existing file and OK takes it. The browser only ever offers "all files", so nothing guides the user toward the right type either. Callers need a way to limit the dialog to a set of extensions: the browser should list only those types, and OK should refuse any other name with the usual error label. Dialogs that set no limit behave as today.

Today the dialog checks four things when OK is pressed or Enter is hit in the field, in this order: whether the text is null, whether it fits the optional length bounds, whether `FileMethods.isValidFileNameFullPath` accepts it, and whether `FileOperations.fileExists` finds the completed path through the panel's connection. Nothing looks at what kind of file the name points to. The browser is opened with hard-wired arrays: one descriptor taken from `FNE_ALL_FILES_TEXT`, and `"*"` for both `extensions` and `filterExs`. So the dialog cannot express that it wants one file type, either when the user browses or when the name is checked.

The gap is real. A caller such as `FileNode` already tailors the dialog through `setMin` and `setMax` after construction. A restriction on file type is the next obvious constraint such a node would want, and there is nowhere to put it. A user who types `notes.txt` where a configuration file is expected passes every check, provided the file exists, and the caller receives `EDIT_SUCCESS` with a value it cannot use.

I want the new option to follow the pattern of the length bounds. It is a setter that a caller invokes after construction, and it is honored only when it has been set. So I store a nullable `filterExtensions` array and a `filterDescriptor` string. Null means "no filter", the same way `minLenSet`/`maxLenSet` mean "no bound", which keeps the zero-argument behaviour identical for every existing caller. The lines in `FileNode` build the dialog, call `setMin`/`setMax` and read `getNewValue`. None of that changes, because the filter starts out null.

The setter, `setFileFilter(String descriptor, String extensions[])`, takes extensions without the dot, e.g. `"cfg"`. Callers will naturally write `".cfg"` or `"*.cfg"` as well, so I strip a leading `*` and then a leading `.` rather than reject those forms. What remains must be non-empty. An entry that is null, blank or `"*"` ends up empty after stripping, and `"*.*"` ends up as `"*"`; both cases are refused with an `IllegalArgumentException`. The "accept anything" case is spelled by passing a null array, which also clears an earlier filter. That keeps the meaning of a stored extension unambiguous. There is no dedicated message key for a bad filter argument, and the constructor and the bound setters already throw with I18N texts, so I reuse `ERR_FNE_INPUT_VALUE_TEXT` rather than invent a key the resource class lacks. An empty array is refused the same way, since a filter that matches nothing would make the dialog unusable.

A null descriptor should not leave a blank entry in the browser's type list. In that case I build one from the cleaned extensions, joined as `*.cfg;*.ini`, which reads sensibly without needing a new translated string.

For validation I add a private `hasAllowedExtension(String name)` and call it in `acceptTextValue` as a new branch between the file-name check and the existence check. It returns true when no filter is set, which keeps the unfiltered path unchanged. Otherwise it checks whether the name ends with `"." + ext` for any stored extension, ignoring case. Placing the branch before `fileExists` is deliberate. The extension test is local and cheap, while the existence test goes over the connection. A name of the wrong type should fail early, with a message about the name rather than "file does not exist". On failure it sets the label to `ERR_FNE_INVALID_FILE_NAME_TEXT` and returns false, just like the name check above it. `actionPerformed` then matches no branch and the dialog stays open with the error in the label, as its comment already describes. The javadoc of `acceptTextValue` lists the check order, so it has to name the extension step too.

I considered comparing with `toLowerCase()` on both sides. `regionMatches(true, …)` avoids a locale-dependent lowercase and needs no temporary strings, so I use that, guarded by a start index that must not be negative for names shorter than the suffix. I also considered pulling out "the text after the last dot" and comparing it for equality. The suffix test is simpler, and it lets a caller give a two-part extension such as `tar.gz`, which a last-dot split would never match. The suffix always starts with a dot and a cleaned extension is non-empty, so a bare name like `cfg` or a name without any dot never passes a filter. The check runs on `textValue` as typed, not on `completeTextValue`. That matches what the name and length checks see, and prefixing `UserDir` cannot change the ending anyway.

Two examples with a filter of `{"cfg"}` show the difference. The text `settings.CFG` passes the length and name checks. Today it goes straight to `fileExists`. With the filter it also passes the extension check, because the comparison ignores case, and then goes to `fileExists` as before. The text `settings.txt` today reaches `fileExists` and, if the file is there, is accepted. With the filter, `hasAllowedExtension` returns false, the label shows the invalid-file-name message, `acceptTextValue` returns false, and no event reaches the caller. Without any filter, both inputs take exactly the present path, because the helper returns true at once.

The browser side is the other half. When the filter is null, `browse` builds the same three arrays it builds today, with the same values. When a filter is set, I build parallel arrays with one entry per extension. Each entry uses the shared descriptor, and the bare extension goes into both `extensions` and `filterExs`. I choose the bare form because the present call passes `"*"`, not `"*.*"`, in both arrays. That suggests the browser expects bare extension tokens in both places, though how `HcJconfigBrowserInfo` renders several entries with the same descriptor still has to be checked in the dialog itself. Showing the filter in the browser is only guidance. The authoritative check stays in `acceptTextValue`, so a name picked in the browser or typed by hand is judged the same way when OK is pressed.

The rest of `browse` stays as it is: the relative-name prefixing with `getDirectory()` and a backslash, the `show() == 0` test, and copying `getFilename()` into the field. The javadoc that says "a single all-files filter" becomes false for filtered dialogs and has to describe both cases. The class comment lists what a name must pass before it is accepted, so it needs the optional extension filter as well.

Some things stay untouched on purpose. The filter is independent of `setMin`/`setMax`, and `setFileFilter` and the bound setters do not check each other, because the length bounds and the extension are orthogonal constraints. A very short `maxTextLen` combined with a long extension could make every name fail, but that holds equally for any combination of bounds today and is the caller's choice. `textValueChanged` keeps enabling OK for any non-null text. I do not want to disable OK live for a wrong extension, because the user would then get no message explaining why. The error label on OK is the established feedback channel here.

The helper and the setter go into the file's alphabetical method order: `hasAllowedExtension` after `getNewValue`, and `setFileFilter` before `setMax`. The new fields sit with the other option state, next to the bound flags, with a comment stating that null means no filter and that matching ignores case.

A test should pin down several things. With no filter, both the browser arrays and the checks are as before. `setFileFilter` with `{"cfg"}`, `{".cfg"}` and `{"*.cfg"}` all store `cfg`. `"*"`, `""`, a null entry and an empty array throw, while a null array clears a filter. With `{"cfg"}`, `a.cfg` and `A.CFG` pass the extension step while `a.txt`, `cfg` and `a.cfgx` fail it with the invalid-name label and no caller event. With `{"tar.gz"}`, `x.tar.gz` passes. A null descriptor yields `*.cfg;*.ini` for two extensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types a file name or picks one with a browser, and accepts
- * it only after it passes optional length limits, a file-name check and an existence check through
- * the panel's connection. The constructor builds the controls in setupDialog and fills the text
+ * it only after it passes optional length limits, a file-name check, an optional extension filter
+ * and an existence check through the panel's connection. When the extension filter is set, the
+ * browser also lists only those extensions. The constructor builds the controls in setupDialog and fills the text
  * field. edit() then shows the dialog. actionPerformed routes Browse, OK or Enter, and Cancel, and
  * reports the outcome to the caller as a NodeEditorEvent. On success the dialog is disposed before
  * the caller is notified; on cancel the caller is notified first. The caller then reads the text
@@ -57,6 +58,13 @@
   private int minTextLen;
   private int maxTextLen;
   private boolean minLenSet, maxLenSet;
+  /**
+   * Extensions an accepted name must end with, stored without the dot and matched ignoring case,
+   * and the description shown for them in the browser. A null array means no filter, so any file
+   * name is accepted and the browser shows all files.
+   */
+  private String filterExtensions[];
+  private String filterDescriptor;
   private JFrame parentFrame;
   private ConfigurationPanel cfPanel;
 
@@ -97,7 +105,8 @@
   }
 
   /**
-   * Runs the checks in order (null, length, file name, existence) and stops at the first failure.
+   * Runs the checks in order (null, length, file name, extension, existence) and stops at the first
+   * failure.
    * That failure's message replaces the prompt in the label, and the method returns false.
    */
   private boolean acceptTextValue() {
@@ -123,6 +132,9 @@
       label.setText(I18N.getString(ClShared.ERR_FNE_INPUT_VALUE_TEXT));
       status = false;
     } else if (!FileMethods.isValidFileNameFullPath(textValue)) {
+      label.setText(I18N.getString(ClShared.ERR_FNE_INVALID_FILE_NAME_TEXT));
+      status = false;
+    } else if (!hasAllowedExtension(textValue)) {
       label.setText(I18N.getString(ClShared.ERR_FNE_INVALID_FILE_NAME_TEXT));
       status = false;
     } else if (!FileOperations.fileExists(cfPanel.getConnection(), completeTextValue)) {
@@ -153,14 +165,30 @@
   }
 
   /**
-   * Opens the browser with a single all-files filter. Relative text is first prefixed with
-   * getDirectory() and a backslash. Only a show() result of 0 copies the chosen name into the
-   * field; any other result leaves it unchanged.
+   * Opens the browser with a single all-files filter, or with one entry per filter extension when
+   * an extension filter is set. Relative text is first prefixed with getDirectory() and a
+   * backslash. Only a show() result of 0 copies the chosen name into the field; any other result
+   * leaves it unchanged.
    */
   private void browse() {
-    String descriptors[] = { I18N.getString(ClShared.FNE_ALL_FILES_TEXT) };
-    String extensions[] = { "*" };
-    String filterExs[] = { "*" };
+    String descriptors[];
+    String extensions[];
+    String filterExs[];
+    if (filterExtensions == null) {
+      descriptors = new String[] { I18N.getString(ClShared.FNE_ALL_FILES_TEXT) };
+      extensions = new String[] { "*" };
+      filterExs = new String[] { "*" };
+    } else {
+      // One entry per extension, in the same bare form as the "*" used for all files
+      descriptors = new String[filterExtensions.length];
+      extensions = new String[filterExtensions.length];
+      filterExs = new String[filterExtensions.length];
+      for (int i = 0; i < filterExtensions.length; i++) {
+        descriptors[i] = filterDescriptor;
+        extensions[i] = filterExtensions[i];
+        filterExs[i] = filterExtensions[i];
+      }
+    }
     String browserDefaultName = pfield.getText();
     if (!FileMethods.isFullPathSpecified(browserDefaultName)) {
       StringBuffer buff1 = new StringBuffer();
@@ -217,6 +245,22 @@
   }
 
   /**
+   * True when no extension filter is set, or when the name ends with a dot followed by one of the
+   * filter extensions, ignoring case. A name without that dot never matches a filter.
+   */
+  private boolean hasAllowedExtension(String name) {
+    if (filterExtensions == null)
+      return true;
+    for (int i = 0; i < filterExtensions.length; i++) {
+      String suffix = "." + filterExtensions[i];
+      int start = name.length() - suffix.length();
+      if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Expands %(daemon.version) through the workstation variables, prints it to standard output on
    * each call, and counts compare results 0 and 1 as at least 7.0.0.0.
    */
@@ -229,6 +273,46 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Restricts accepted names to the given extensions, e.g. "cfg"; a leading "*" and "." are
+   * dropped, so ".cfg" and "*.cfg" mean the same. The browser then lists only these extensions
+   * under the descriptor, and OK rejects any other name with the invalid-file-name message. A null
+   * descriptor is built from the extensions, e.g. "*.cfg;*.ini". A null array removes the filter;
+   * an empty array or an entry that is empty or only a wildcard is rejected.
+   */
+  public void setFileFilter(String descriptor, String extensions[]) throws IllegalArgumentException {
+    if (extensions == null) {
+      filterExtensions = null;
+      filterDescriptor = null;
+      return;
+    }
+    if (extensions.length == 0)
+      throw new IllegalArgumentException(I18N.getString(ClShared.ERR_FNE_INPUT_VALUE_TEXT));
+    String cleaned[] = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++) {
+      String ext = (extensions[i] == null) ? "" : extensions[i].trim();
+      if (ext.startsWith("*"))
+        ext = ext.substring(1);
+      if (ext.startsWith("."))
+        ext = ext.substring(1);
+      if (ext.length() == 0 || ext.equals("*"))
+        throw new IllegalArgumentException(I18N.getString(ClShared.ERR_FNE_INPUT_VALUE_TEXT));
+      cleaned[i] = ext;
+    }
+    if (descriptor == null) {
+      StringBuffer buff = new StringBuffer();
+      for (int i = 0; i < cleaned.length; i++) {
+        if (i > 0)
+          buff.append(";");
+        buff.append("*.");
+        buff.append(cleaned[i]);
+      }
+      descriptor = buff.toString();
+    }
+    filterExtensions = cleaned;
+    filterDescriptor = descriptor;
   }
 
   /**
